When a cart row leaves the screen or is bound again while its quantity control is open, the reused row view keeps that control open and the adapter still tracks it as the active one. A different product can then appear with an open quantity control nobody touched, and collapsing it later acts on the wrong row. A reused row should always start with its quantity control closed, and a row no longer in use should not be tracked. Closing a control this way must not report anything for the product shown before. The wish list, which has no quantity control, must keep working.

The adapter remembers one `AmountView` in `activeAmountView`, the one whose listener last reported mode 1. What it remembers is a view, not a cart item, and RecyclerView hands the same view to different items over time. The only thing `bindCartItem` does about this at the start is `holder.amountView.setListener(null)`. That cuts the link to the old item but leaves both the mode of the control and the tracking field as they were.

Take a row for item A whose control is open, so its mode is 1 and `activeAmountView` points at it. The holder is then bound for item B. Under the present lines the listener becomes null, the mode is still 1 and `activeAmountView` is still the same view, now standing for B. With the new lines the listener becomes null, `setMode(0)` runs on the control and the field becomes null before anything about B is applied. If B has attribute set "20" the present outcome is odder still, because such an item gets no amount control, yet the adapter tracks one in its row.

There is also the stretch between a row going out of use and its next binding. During that time the view keeps its listener, and with it the captured item A, and the field may still point at it. A later `clearActiveAmountView` would then call `setMode(0)` on a view that no longer represents any row, with A's listener attached. Whether that produces a quantity report depends on `AmountView`, but the adapter should not leave it to chance. RecyclerView offers `onViewRecycled` for exactly this moment, so I release the control there too.

Both moments need the same steps, so they go into one small helper, `releaseAmountView`. The order inside it matters: the listener is detached first and the control is collapsed second. The other order could let the collapse reach the cart callbacks for the old item, and the cart fragment implements those callbacks, including the one that changes quantities. An amount that was never confirmed is simply dropped, which I consider right for a row that is being taken away from its item. `AmountView` has to tolerate `setMode(0)` without a listener; it probably does, since the binding already leaves it without one, but that is worth checking.

I considered collapsing the active control wherever the cart data is replaced instead. That misses rows reused by plain scrolling, and a data refresh is probably sometimes started from within the control's own callback, where detaching the listener and changing the mode again could upset it. Doing only the binding half would miss the idle stretch, and doing only the recycling half would miss a holder that is bound again without being recycled first. Using both is cheap, because releasing an already released control only sets a null listener once more.

The helper must compare against the tracked view rather than collapse whatever is active. If the row for A is recycled after the user has opened the control for C, `activeAmountView` is C's control and has to stay open and tracked. With the comparison, releasing A's control only detaches its listener, and C is untouched.

`WishListAdapter` extends this class and creates the same `ShoppingCartItemViewHolder`, so it inherits the new recycling step. Its rows have no quantity control, so the holder's `amountView` is probably null there. Without a guard, `setListener` would fail on the first recycled wish-list row, hence the null return at the top of the helper. Footer, discount header and voucher holders are of other classes and are skipped by the type check.

A test should open a control, bind its holder to another item and expect mode 0, with no call on the `CartListener` caused by the release. A second should recycle the holder and expect a following `clearActiveAmountView` to do nothing. A third should recycle one row while another row's control is open and expect that one to stay in mode 1. A last one should recycle a holder whose `amountView` is null and expect no exception. One visible consequence remains: a row bound again in place for the same item also closes its control.

@@ -78,7 +78,8 @@
     private ArrayList<WishListItem> wishListItems;
     /**
      * The one AmountView whose listener last reported mode 1, or null; a tap outside it, or on
-     * another row's controls, sets it back to mode 0.
+     * another row's controls, sets it back to mode 0. It is a view and not an item, so it is
+     * released as soon as its row is recycled or bound again.
      */
     private AmountView activeAmountView;
 
@@ -159,6 +160,28 @@
 
         activeAmountView.setMode(0);
         activeAmountView = null;
+    }
+
+    /**
+     * Separates a row's amount control from the item it showed, so that the row can be reused for
+     * another one. Only the given control is collapsed; a control that is active in a different
+     * row stays open and tracked.
+     */
+    private void releaseAmountView(AmountView amountView)
+    {
+        // Wish-list rows share the view holder but have no amount control
+        if (amountView == null)
+        {
+            return;
+        }
+
+        // The listener is detached before collapsing, so nothing is reported for the old item.
+        amountView.setListener(null);
+
+        if (activeAmountView == amountView)
+        {
+            clearActiveAmountView();
+        }
     }
 
     /**
@@ -271,12 +294,12 @@
 
     /**
      * Binds a product row: quantity control, popup menu entries, prices, product info and click
-     * handlers. The amount listener is detached first because a recycled holder still carries the
-     * listener, and therefore the captured item, of the row it showed before.
+     * handlers. The amount control is released first because a holder that is bound again may still
+     * carry the listener, the captured item and the open mode of the row it showed before.
      */
     public void bindCartItem(final ShoppingCartItemViewHolder holder, final int position, final ShoppingCartItem item)
     {
-        holder.amountView.setListener(null);
+        releaseAmountView(holder.amountView);
 
         // Items of attribute set "20" get no amount control and no unit price
         boolean isFreeProduct = item.isWithAttributeSetId("20");
@@ -672,6 +695,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows no item until it is bound again, so its amount control must not
+        // stay active in the meantime.
+        if (holder instanceof ShoppingCartItemViewHolder)
+        {
+            releaseAmountView(((ShoppingCartItemViewHolder) holder).amountView);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if (viewType == TYPE_ITEM)
